The pincode and phone checks only trim the ends of what was typed, so numbers people naturally group with spaces are refused. "560 001" fails the pincode check because it is seven characters long. "98765 43210" and "+91 98765 43210" fail the phone check, even though the same digits without the spaces pass. The pincode check also lets letters through ("56000A" is sent for verification). Spaces inside both numbers should be ignored, and a pincode should be exactly six digits. The compact number is what gets verified, compared with the stored session number, and sent for an OTP.

Two branches of the click handler read a number from a text field and only call `trim()` on it before deciding. In case 0 the pincode field's text is trimmed and accepted when its length is exactly 6. Nothing else is checked, so the branch is strict about spaces and loose about content. A user who types "560 001", the way pincodes are often written, gets "Enter Valid Pincode", because the trimmed text is seven characters. A user who types "56000A" passes the check, and `verifyPincode` receives a value that cannot be a pincode.

Case 1 has the same problem with the phone number. The trimmed text is matched against the regex, which allows an optional 0, or 91, +91, 091 or 0091, with an optional hyphen between the prefix and ten digits starting with 6 to 9. Its `\s*` only appears around that hyphen, so "98765 43210" and "+91 98765 43210" are rejected with the phone validation toast. The existing comment already says "+91 9876543210" does not match. Grouping a mobile number as five and five, or putting a space after the country code, is ordinary typing. Refusing it only makes the user retype the same digits.

I want spaces ignored in both places before validation, and the cleaned value used from then on. I will add one small static helper that takes the field's `CharSequence` and returns it with every character that `Character.isWhitespace` accepts removed. Passing the result of `getText()` straight in avoids building an intermediate string. Both fields are already read through `getText()` in the switch, so the helper needs nothing from the fragments. Removing all whitespace rather than trimming covers the old trimming behaviour for leading and trailing spaces, and extends it to spaces in the middle.

For the pincode I will add a second helper that accepts a string only if it is exactly six characters and each of them lies between '0' and '9'. I compare against the ASCII range on purpose. `Character.isDigit` would also accept digits from other scripts, which a pincode service almost certainly does not expect. Case 0 then computes the compact pincode once, checks it with that helper, and passes the same string to `verifyPincode`. The snackbar text and the `Snackbar.LENGTH_LONG` duration in the else branch do not change.

I considered widening the regex instead, so that `\s*` could appear between digit groups. That would make an already dense pattern harder to read, and the spaced form would still reach the API unless I also stripped it separately. Compacting first keeps the regex exactly as it is. It then only ever sees strings with no whitespace, so its `\s*` parts match nothing from now on, which is harmless.

In case 1 the phone string is already read into a local `phone` before the regex. I will read it through the compacting helper there. The branch further down currently ignores `phone` and re-reads `binding.phoneInput.getText().toString().trim()` twice: once to compare with `sessionManager.getPhoneNumber()` and once to pass to `getOTPV2`. If I only changed the local, the regex would accept "98765 43210" and the spaced text would then be compared and sent, which defeats the purpose. So both uses will take `phone`. `phone` is declared inside the block guarded by the active network check, and the `if (isValid)` that makes the OTP call sits in that same block, so the local is in scope.

An example with the pincode. Today " 560001 " trims to "560001" and is verified, "560 001" trims to a seven-character string and shows the snackbar, and "56000A" is six characters and goes to `verifyPincode`. After the change " 560001 " and "560 001" both become "560001" and go to `verifyPincode("560001", fragment)`. "56000A" shows "Enter Valid Pincode" because 'A' is outside '0' to '9'. "5600012" is refused in both versions because of its length.

An example with the phone. Today "+91 98765 43210" fails the regex and the validation toast is shown. After the change it becomes "+919876543210", which the regex accepts through the `\+91` prefix followed by "9876543210". Whether `getOTPV2` then runs depends on the stored session number. That number is probably held as ten bare digits, so the prefixed form will not equal it and an OTP is requested with "+919876543210". That is the same path "+91-9876543210" takes today. "98765 43210" becomes "9876543210". If that is the session's number, the branch now calls `proceed()` directly, where previously the user could not get past validation with the spaced form.

One input that already passed changes what it sends: "+91 - 9876543210". The regex accepts it today through the spaces around the hyphen, and the raw text including those spaces goes to `getOTPV2`. It will now be sent as "+91-9876543210", which the regex equally accepts without any spaces. I see that as the intended cleanup, not a regression. Any backend that parses a number with spaces around the hyphen should handle it equally well without them.

The name check in case 1 stays as it is. Names legitimately contain inner spaces, and that check only tests for emptiness. The toasts, the order of the checks and the rule that at most one toast appears are untouched, because only the source of `phone` changes. Cases 2 to 9 and the date picker default have nothing to do with typed numbers and stay the same.

On edge cases, the old code called `toString()` on the result of `getText()`, so a null text would already have thrown. The helper calls `length()` on it and throws in the same case, so I am not changing that behaviour along the way. A field that holds only spaces compacts to an empty string. It fails the pincode length check, just as its trimmed form does today. In the phone branch it is caught by the `isNullOrEmpty` test before the regex, again as today. Tabs or line breaks pasted into a field are dropped along with ordinary spaces, which is fine for number fields.

The header comment describes case 0 as checking "pincode length", and two inline comments describe the trim-only behaviour and the rejected "+91 9876543210". All three become false, so I will reword them to match the new behaviour. The helpers are private static methods on this final class, so the constructor, `caseId`, `owner` and the way fragments attach the listener with `new MultiClickListener(this, 1)` and the other ids all stay as they are.

A test should cover the compacting helper with leading, trailing and inner spaces and with a tab. It should show that "560 001" and " 560001 " are accepted and reach `verifyPincode` as "560001", while "56000A", "56000" and "5600012" produce the snackbar. For the phone, "98765 43210" and "+91 98765 43210" should pass validation, and the value given to `getOTPV2` should contain no spaces. When the compact number equals the session number, `proceed()` should run with no OTP request. "5876543210" should still show the phone toast, because compacting must not loosen the leading-digit rule.

@@ -2,7 +2,8 @@
  * One click listener serves several screens. The constructor stores an untyped owner and a caseId,
  * and onClick casts the owner to the type that case expects, so a mismatched pair throws
  * ClassCastException only when clicked. Most cases check input before calling a view model or API:
- * pincode length, name and phone format, a chosen upload file, or network availability. The rest
+ * pincode digits, name and phone format, a chosen upload file, or network availability. Spaces typed
+ * inside the pincode or phone number are ignored, and the compact value is what gets sent. The rest
  * reveal a coupon field, flash a forward overlay and seek a player, clear a text field, or confirm
  * a date picker.
  */
@@ -45,10 +46,12 @@
         switch (this.caseId) {
             case 0:
                 MyCourseStudyFragment fragment = (MyCourseStudyFragment) this.owner;
-                // Only the trimmed length is checked: " 560001 " passes, "560 001" (7 characters)
-                // fails, and non-digits are not rejected.
-                if (fragment.binding.pincodeInput.getText().toString().trim().length() == 6) {
-                    fragment.viewModel.verifyPincode(fragment.binding.pincodeInput.getText().toString().trim(), fragment);
+                // Whitespace anywhere in the field is dropped before checking, so " 560001 " and
+                // "560 001" both become "560001". The result must be exactly six ASCII digits:
+                // "56000A" and "5600012" are refused.
+                String pincode = compactNumber(fragment.binding.pincodeInput.getText());
+                if (isPincode(pincode)) {
+                    fragment.viewModel.verifyPincode(pincode, fragment);
                 } else {
                     Snackbar.make(fragment.binding.root, "Enter Valid Pincode", Snackbar.LENGTH_LONG).show();
                 }
@@ -62,11 +65,15 @@
                     String name = phoneVerifyFragment.binding.nameInput.getText().toString().trim();
                     // true ^ x negates x, so the name is valid when it is not null or empty.
                     boolean isValid = true ^ AppUtils.isNullOrEmpty(name);
-                    String phone = phoneVerifyFragment.binding.phoneInput.getText().toString().trim();
+                    // Spaces typed inside the number, such as "98765 43210" or "+91 98765 43210",
+                    // are dropped here, so the check, the session comparison and the OTP request
+                    // below all see one compact value.
+                    String phone = compactNumber(phoneVerifyFragment.binding.phoneInput.getText());
                     if (isValid) {
                         // Requires ten digits starting with 6 to 9, optionally after a leading 0
                         // or after 91, +91, 091 or 0091 with an optional hyphen. "+91-9876543210"
-                        // matches; "5876543210" and "+91 9876543210" do not.
+                        // matches, and so does "+91 9876543210" once compacted to "+919876543210";
+                        // "5876543210" does not.
                         boolean isPhoneValid = (AppUtils.isNullOrEmpty(phone)
                                 || !Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$")
                                         .matcher(phone).matches())
@@ -82,12 +89,12 @@
                         Toast.makeText(phoneVerifyFragment.getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
                     }
                     if (isValid) {
-                        // A number equal to the session's stored number skips the OTP request and
-                        // proceeds directly. Any other number shows loading and requests an OTP,
-                        // with the fragment as callback.
-                        if (!phoneVerifyFragment.sessionManager.getPhoneNumber().equals(phoneVerifyFragment.binding.phoneInput.getText().toString().trim())) {
+                        // A compact number equal to the session's stored number skips the OTP
+                        // request and proceeds directly. Any other number shows loading and requests
+                        // an OTP for the compact number, with the fragment as callback.
+                        if (!phoneVerifyFragment.sessionManager.getPhoneNumber().equals(phone)) {
                             phoneVerifyFragment.showLoading();
-                            phoneVerifyFragment.otpApi.getOTPV2(phoneVerifyFragment.binding.phoneInput.getText().toString().trim(), phoneVerifyFragment);
+                            phoneVerifyFragment.otpApi.getOTPV2(phone, phoneVerifyFragment);
                             return;
                         }
                         phoneVerifyFragment.proceed();
@@ -168,4 +175,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed text with every whitespace character removed, so numbers that users
+     * group with spaces ("560 001", "98765 43210") read as one run of characters. Leading and
+     * trailing spaces go too, as trim() used to remove them.
+     */
+    private static String compactNumber(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * A pincode is exactly six ASCII digits; letters, signs and digits from other scripts fail.
+     */
+    private static boolean isPincode(String pincode) {
+        if (pincode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
